The transaction history test filters only one range, from 25 days ago to 3 days ago, and the oldest transaction it expects is 20 days old. The start date therefore never has to exclude anything. Please also cover a range that must drop transactions on both sides, and one that lies wholly before the default two weeks, so that a filter ignoring either date is caught. The existing checks should stay as they are.

The present test opens the history, picks 25 and 3 days ago in the filter, and expects three rows, those of 5, 9.5 and 20 days ago. The end date does some work there, because anything newer than 3 days has to go. The start date does not: the oldest expected transaction is 20 days old, so a start of 25 days ago cuts nothing off. A history that treated the start as unlimited would still give three rows and still have "Jomas iela 50, Jurmala" at position 1.

Two more ranges close that gap. From 12 to 7 days ago, only the transaction of 9.5 days ago fits: the one of 5 days ago is too new and the one of 20 days ago too old. If the start were ignored, the 20-day one would remain and the count would be two. From 25 to 15 days ago, only the 20-day one fits. It lies outside the 14 days shown at first, so the single row has to come from beyond the first list, and all the rows shown before have to disappear.

Both new cases need the same way in as the present one: log in, open the history, open the filter, pick two dates, press the button and hand the result back. Copying that twice would bury the ranges, which are the point. The opening part of the present test already does exactly this, with 25 and 3 written in, so I turn it into a helper, filteredHistory, that takes the two day counts and returns the RecyclerView. The present test then calls it with 25 and 3 and keeps its own name and assertions.

I could instead filter several times within one test, reopening the filter on the same history. That would make each range depend on what the previous one left behind, and on waitFor finding the second filter screen rather than the first, which would have to be checked. One login and one filter per test keeps a failure easy to read.

The dates need some margin. The picker yields whole days, and nothing here says whether the end day counts up to its start or its end, so a bound close to a transaction's age could make the result depend on the hour the test runs. With 12, 7 and 15, every bound is at least two days from the nearest of the three ages, so the outcome is the same under either reading.

For the narrow range the count alone is not enough, since one wrong row would also count as one. I therefore check the address too. In the present test the middle of the three rows shows "Jomas iela 50, Jurmala", which is the 9.5-day transaction if the rows are in date order, as they probably are. The narrow range should show that address at position 0. For the older range I check only the count, because nothing here establishes the address of the 20-day transaction.

@@ -27,8 +27,8 @@
         waitUntil(() -> !picker.isShowing());
     }
 
-    @Test
-    public void theListShowsTheLastTwoWeeksThenTheFilteredRange() {
+    /** Opens the history, waits for its last 14 days, then filters it by the days given, counted back from today. */
+    private RecyclerView filteredHistory(int fromDaysAgo, int toDaysAgo) {
         loggedIn("anna@example.com").findViewById(R.id.transactionHistoryButton).performClick();
         TransactionHistoryActivity history = waitFor(TransactionHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler);
@@ -37,10 +37,16 @@
 
         shadowOf(history).clickMenuItem(R.id.action_filter);
         TransactionFilterActivity filter = waitFor(TransactionFilterActivity.class);
-        pickDate(filter, R.id.filter_from, 25);
-        pickDate(filter, R.id.filter_to, 3);
+        pickDate(filter, R.id.filter_from, fromDaysAgo);
+        pickDate(filter, R.id.filter_to, toDaysAgo);
         filter.findViewById(R.id.filter_button).performClick();
         shadowOf(history).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheLastTwoWeeksThenTheFilteredRange() {
+        RecyclerView list = filteredHistory(25, 3);
 
         // From 25 days ago to 3 days ago: the ones of 5, 9.5 and 20 days ago.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -48,4 +54,23 @@
         TextView address = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_transaction_address);
         assertEquals("Jomas iela 50, Jurmala", address.getText().toString());
     }
+
+    @Test
+    public void aNarrowRangeLeavesOutBothNewerAndOlderTransactions() {
+        RecyclerView list = filteredHistory(12, 7);
+
+        // The one of 5 days ago is too new and the one of 20 days ago too old: only the one of 9.5 days ago.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView address = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_transaction_address);
+        assertEquals("Jomas iela 50, Jurmala", address.getText().toString());
+    }
+
+    @Test
+    public void aRangeBeforeTheLastTwoWeeksReplacesTheWholeList() {
+        RecyclerView list = filteredHistory(25, 15);
+
+        // Only the one of 20 days ago, which the first list did not have.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
